The dictionary page that `show` opens stays on top of the game for good. A later `show` replaces it with another page, but nothing from Lua can take it away, so a game that wants to show a definition briefly and return to play cannot. Lua should be able to call `hide()` to remove the page and free the web view. Calling `hide()` when no page is open should do nothing. Calling `show` afterwards should work as it does today. This matters because the overlay covers the game and otherwise sits there until the app exits.

Today `show` reads a word from Lua with `checkString`, builds a dictionary address from it and posts a runnable to the UI thread. That runnable creates a `WebView`, attaches a client that keeps link clicks inside the view, and adds the view to the activity's overlay. Before adding it, the runnable looks at `dictionaryView`. If a page from an earlier call is still there, it removes that page from the overlay and destroys it. Then it stores the new view in `dictionaryView`. So the instance keeps exactly one page at a time, and the field comment says so: "the next show replaces it."

The gap is that the only way to get rid of the page is to open another one. The functions registered in `invoke` are init, show, turnOfAnalytics, sendLog and getRecommendations, and only show touches the overlay. A Lua game that calls `show("apple")` therefore ends up with a web view over its scene that it cannot dismiss. Calling `show("apple")` and then `show("pear")` leaves the pear page up. No call sequence ends with no page. The code already does the work of tearing a page down, but only inside the replacement step of `show`.

I want a Lua function `hide` that removes and destroys the current page if there is one. The name has to be fixed because Lua scripts call it. It sits naturally next to `show`, and "hide" is the usual counterpart in this kind of plugin API.

The tear-down logic already exists as the null check, `removeView` and `destroy` inside the `show` runnable. Copying those lines into a second place would let the two copies drift apart. I'll move them into a private helper that takes the activity, removes `dictionaryView` from its overlay, destroys it and sets the field to null. `show` calls the helper before it stores the new view, and `hide` calls it on its own. Setting the field to null is new, and it matters for `hide`. Without it, a second `hide` would call `removeView` and `destroy` again on a view that is already destroyed. Inside `show` the null assignment does no harm, because the next statement assigns the new view straight away.

Threading decides how `hide` has to be written. `dictionaryView` is only read and written inside runnables posted with `runOnUiThread`, so every access already happens on the UI thread. Lua calls arrive on the Corona runtime thread, and view methods must not be called there. So `hide` cannot touch the field directly. It posts its own runnable, the same way `show` does. Because both post to the same UI thread queue, a `show` followed by a `hide` in the same Lua frame runs in that order. The show's page is added first and then removed by the hide, which is what a script author would expect from the call order.

I considered having `hide` return a boolean to Lua saying whether a page was open. That cannot be answered truthfully at call time, because the field is only safe to read on the UI thread and the answer would come back too late for the Lua return value. So `hide` returns 0 results, like `show` and the other functions here. If a caller needs that state, a later change could dispatch an event instead.

I also considered closing the page automatically in `onExiting`. That method currently only deletes the listener reference, and the activity's views go away with the activity anyway. Adding overlay work there would be a separate behaviour, so I leave it out.

For the edge cases, `hide` with no activity does nothing, mirroring the `activity != null` guard in `show`. Inside the runnable I fetch the activity again, for the same reason the existing comment in `show` gives: it may be gone by the time the UI thread runs. `hide` with no page open reaches the helper, sees a null `dictionaryView` and returns without doing anything. A repeated `hide` behaves the same, because the first one nulled the field. A `show` after a `hide` finds the field null, skips the removal and adds its new view as usual. The LuaState argument is unused, so any extra arguments from Lua are simply ignored.

The difference shows with concrete calls. Under the present lines, `show("apple")` followed by `hide()` fails in Lua, because `hide` is not a field of the library table and calling nil raises an error. The apple page stays up. Under the new lines, the same sequence adds the apple page and then removes and destroys it, leaving the overlay without a dictionary view and `dictionaryView` null. `show("apple")`, `show("pear")` gives the same visible result before and after: pear replaces apple. The only internal difference is that the field is briefly null between the helper call and the assignment, all within one UI-thread runnable.

Several other places need to change with this. The registration array in `invoke` gains a `HideWrapper` whose `getName` returns "hide", following the pattern of the other private wrapper classes. The comment on `dictionaryView` says the next show replaces the page. That is still true, but it becomes incomplete, so I'll mention that `hide` also removes it. The comment "Each call replaces the page of the call before." in `show` remains accurate and stays. The new helper gets a short Javadoc noting that it must run on the UI thread, because it touches views and the field without any locking.

Nothing here affects the static `ixberia` and `ixberiaOn` fields. The test code that resets those through reflection to null and false keeps compiling and keeps doing exactly what it does now. `dictionaryView` is an instance field and is not part of that reset.

A test should pin down a few things. `invoke` registers a function named "hide" alongside the existing five. After a `show` and a `hide`, the overlay no longer contains the web view and `dictionaryView` is null. A `hide` with no prior `show` neither throws nor touches the overlay. Two `hide` calls in a row destroy the view only once. These checks need the UI runnable to run, so the test probably needs a way to execute posted runnables synchronously, for example a test activity that runs them inline. That still has to be checked against how the existing tests stub the Corona environment.

I'll keep the style of the file throughout: tabs for indentation, the same anonymous `Runnable` shape as `show`, the banner comment style and a `// [Lua]` usage comment above the new function.

@@ -31,7 +31,10 @@
 	/** Your Lua listener callback function. */
 	private int fListener;
 
-	/** The dictionary page that show put over the game; the next show replaces it. */
+	/**
+	 * The dictionary page that show put over the game; the next show replaces it and hide removes
+	 * it. Only read or written on the UI thread.
+	 */
 	private WebView dictionaryView;
 	
 
@@ -62,7 +65,8 @@
 	public int invoke(LuaState L) {
 		// Register this plugin into Lua with the following functions.
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
-			new InitWrapper(),new ShowWrapper(),new TurnOfAnalyticsWrapper(),new SendLogWrapper(),new GetRecommendationsWrapper()
+			new InitWrapper(),new ShowWrapper(),new TurnOfAnalyticsWrapper(),new SendLogWrapper(),new GetRecommendationsWrapper(),
+			new HideWrapper()
 		};
 		String libName = L.toString( 1 );
 		L.register(libName, luaFunctions);
@@ -322,6 +326,20 @@
 	/*******************************************
 	 * 		Show a dictionary page in a web view
 	 ********************************************/
+	/**
+	 * Removes the dictionary page from the overlay and destroys it, if one is shown.
+	 * Must run on the UI thread.
+	 * @param activity The activity whose overlay holds the page.
+	 */
+	private void removeDictionaryView( CoronaActivity activity )
+	{
+		if (dictionaryView != null) {
+			activity.getOverlayView().removeView(dictionaryView);
+			dictionaryView.destroy();
+			dictionaryView = null;
+		}
+	}
+
 	//[Lua] corona.show( word )
 	@SuppressWarnings("unused")
 	public int show( LuaState L )
@@ -363,10 +381,7 @@
 									}
 								});
 					        // Each call replaces the page of the call before.
-					        if (dictionaryView != null) {
-					        	activity.getOverlayView().removeView(dictionaryView);
-					        	dictionaryView.destroy();
-					        }
+					        removeDictionaryView(activity);
 					        dictionaryView = view;
 					        activity.getOverlayView().addView(view);
 							view.loadUrl(url);
@@ -404,4 +419,60 @@
 		}
 	}
 	
+	/*******************************************
+	 * 		Hide the dictionary page
+	 ********************************************/
+	//[Lua] corona.hide()
+	@SuppressWarnings("unused")
+	public int hide( LuaState L )
+	{
+		final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+		if ( activity != null )
+		{
+			// The page is only touched on the UI thread, so a show followed by a hide runs in
+			// that order.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					// The activity is fetched again because it may be gone by the time the UI
+					// thread runs this.
+					CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+					if ( activity != null )
+					{
+						// Does nothing when no page is shown.
+						removeDictionaryView(activity);
+					}
+				}
+			});
+		}
+		
+		return 0;
+	}
+	
+	private class HideWrapper implements NamedJavaFunction {
+		
+		/**
+		 * Gets the name of the Lua function as it would appear in the Lua script.
+		 * @return Returns the name of the custom Lua function.
+		 */
+		@Override
+		@SuppressWarnings("unused")
+		public String getName() {
+			return "hide";
+		}
+		
+		/**
+		 * This method is called when the Lua function is called.
+		 * @param L Reference to the Lua state.
+		 *                 Needed to retrieve the Lua function's parameters and to return values back to Lua.
+		 * @return Returns the number of values to be returned by the Lua function.
+		 */
+		@Override
+		@SuppressWarnings("unused")
+		public int invoke(LuaState L) {
+			return hide(L);
+		}
+	}
+	
 }
